When the current unicast member is reported before the group member list has been built, the host activity learns of it, but the list never shows it as marked. The same happens when the fragment gets a new view: the rebuilt list starts without the mark until the member is reported again. The user then sees a list that disagrees with the actual unicast target. The list should show the last reported member whichever arrives first, and again after the view is rebuilt. Activity notifications, ignored null group info and list updates should stay as they are.

The screen depends on two callbacks that have no guaranteed order. addGroupMembersListToRecyclerView brings the group and builds the adapter the first time, while setUnicastMember brings the current unicast target. Nothing in this class says which one comes first. They probably both result from device answers that the presenter receives, so I treat either order as normal.

The cause of the problem is in setUnicastMember. It forwards the member to setUnicastMemberListener, then checks whether the RecyclerView has an adapter. If the adapter is null, the method ends and the member is not kept anywhere in the fragment. When the group info arrives later, the adapter is constructed from context, currentGroupInfo and this, none of which carries the reported member. The comment in setUnicastMember even admits that only the activity learns of the member in that case.

A second route leads to the same result. The adapter belongs to the RecyclerView, and the RecyclerView belongs to the fragment's view. If the view is destroyed and created again while the fragment instance lives on, the new RecyclerView starts with a null adapter. The next group info then builds a fresh adapter, and the mark held by the old one is gone until somebody calls setUnicastMember again. The presenter may well do that, but the list should not depend on it.

The fix is to let the fragment own this piece of state. I keep the last reported member in a private field, markedMember, which setUnicastMember writes before it does anything else. Whenever an adapter is built, the fragment hands it the remembered member. Because the field lives on the fragment and not on the view, one mechanism covers both the early report and the rebuilt view.

I considered two alternatives that the code suggests. One is to pass the member into the adapter's constructor, but that changes another class for something its existing setUnicastMember method already does. The other is to have the presenter report the member again after each group info. That would also call onSetUnicastMember on the activity again, and the activity would have to cope with repeated notifications. Keeping the member in the fragment leaves the activity's notifications exactly as they are: one per setUnicastMember call.

With a second user of the adapter's method, the repeated cast of the RecyclerView's adapter becomes awkward, so I put it behind a private property, membersAdapter. It reads the adapter from the current RecyclerView each time instead of storing a reference, so it cannot point at an adapter from an earlier view. The cast is to the nullable type, which means that a missing adapter gives null and not an exception. addGroupMembersListToRecyclerView can then be restated as three plain cases: no info, no adapter yet, and an existing adapter whose list is replaced.

Take a member A that is reported first, followed by a non-null group info that contains A. Under the present lines, the listener receives A, the adapter check fails, and the adapter built afterwards never hears of A, so the list has no mark from this fragment. Under the new lines, markedMember becomes A, the listener receives A, and membersAdapter is null so nothing else happens yet. When the group info arrives, createMembersAdapter attaches the new adapter and calls setUnicastMember(A) on it. In the opposite order, group info first and then A, the adapter gets A directly, as it does today.

Null needs some care. A call to setUnicastMember(null) still reaches both the listener and an existing adapter, and it also resets markedMember. If A is reported and then null before the list exists, the new adapter must not be marked with A, and it is not. I do not pass null to a freshly built adapter, because such an adapter has not received a member from this fragment and today gets no such call either. A null group info is still ignored, and a null result from getGroupMemberListWithoutMe still leaves an existing list untouched.

A click on a member does not write markedMember. onSendUnicastMemberToDevice only asks the presenter to set the member, and the pick is not confirmed at that point. Remembering it there could restore a mark that was never reported back, so I state this in the comment. The field is also not saved across the destruction of the fragment instance. SetUnicastChatActivity obtains the fragment through newInstance, and a new instance starts with no remembered member and waits for the first report, as it does now.

A test should pin down both orders of the two callbacks and check that the adapter ends up with A each time, while the listener is told exactly once. It should also recreate the view on the same fragment instance, deliver group info again without a new report, and expect A on the new adapter. A last case reports A, then null, then the group info, and expects no member to be passed to the adapter. Whether the adapter redraws its rows when it receives the member right after being attached still has to be checked in the adapter, although this is the same call it already receives today.

@@ -3,7 +3,8 @@
  * and reports the outcome to the host activity. Adapter clicks arrive at
  * onSendUnicastMemberToDevice, which passes the member to the presenter. The view callbacks
  * setUnicastMember and onUnicastSetted forward results to the activity through
- * SetUnicastMemberListener. setUnicastMember also updates the adapter's marked member.
+ * SetUnicastMemberListener. setUnicastMember also updates the adapter's marked member, and the
+ * fragment remembers that member so that an adapter built later starts with the same mark.
  */
 package com.dalvivik.proconnect.mvp.quick_access.intercom.unicast
 
@@ -28,6 +29,14 @@
     // interface, and then every forwarding call below is skipped by the safe call.
     private var setUnicastMemberListener: SetUnicastMemberListener? = null
 
+    // The member last reported through setUnicastMember, or null if there is none. It belongs to
+    // the fragment and not to the view, so it outlives any single adapter.
+    private var markedMember: GroupMember? = null
+
+    // The adapter of the current view, or null until that view has received a group info.
+    private val membersAdapter: GroupMembersSetUnicastRecyclerViewAdapter?
+        get() = activity_set_private_chat_group_members_recycler_view.adapter as GroupMembersSetUnicastRecyclerViewAdapter?
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_set_unicast, container, false)
     }
@@ -47,40 +56,48 @@
     }
 
     override fun addGroupMembersListToRecyclerView(currentGroupInfo: CurrentDMCGroupInfo?) {
-        // The adapter is built once, from the first non-null group info. Later calls only replace
-        // its list with getGroupMemberListWithoutMe, and skip the update if that list is null. A
-        // null info is ignored in both branches. The cast in the else branch only runs when info
-        // is non-null, and that case implies the adapter already exists.
-        if (activity_set_private_chat_group_members_recycler_view.adapter == null && currentGroupInfo != null) {
-            activity_set_private_chat_group_members_recycler_view.adapter =
-                GroupMembersSetUnicastRecyclerViewAdapter(
-                    context,
-                    currentGroupInfo,
-                    this
-                )
-        } else if (currentGroupInfo != null && currentGroupInfo.getGroupMemberListWithoutMe() != null) {
-            (activity_set_private_chat_group_members_recycler_view.adapter as GroupMembersSetUnicastRecyclerViewAdapter)
-                .updateGroupList(currentGroupInfo.getGroupMemberListWithoutMe())
+        // A null info is ignored. The adapter is built once per view, from the first non-null group
+        // info. Later calls only replace its list with getGroupMemberListWithoutMe, and skip the
+        // update if that list is null.
+        if (currentGroupInfo == null) {
+            return
+        }
+        val adapter = membersAdapter
+        if (adapter == null) {
+            createMembersAdapter(currentGroupInfo)
+            return
+        }
+        val members = currentGroupInfo.getGroupMemberListWithoutMe()
+        if (members != null) {
+            adapter.updateGroupList(members)
         }
     }
 
     override fun setUnicastMember(unicastMember: GroupMember?) {
-        // The activity is told first. If the adapter has not been created yet, only the activity
-        // learns of the member.
+        // The activity is told before the adapter. If the adapter has not been created yet, it
+        // receives the remembered member in createMembersAdapter.
+        markedMember = unicastMember
         setUnicastMemberListener?.onSetUnicastMember(unicastMember)
-        if (activity_set_private_chat_group_members_recycler_view.adapter != null) {
-            (activity_set_private_chat_group_members_recycler_view.adapter as GroupMembersSetUnicastRecyclerViewAdapter).setUnicastMember(unicastMember)
-        }
+        membersAdapter?.setUnicastMember(unicastMember)
     }
 
     override fun onSendUnicastMemberToDevice(unicastMember: GroupMember?) {
         // Reached from an adapter click. The member goes to the presenter rather than straight to
-        // the activity.
+        // the activity. The pick is not remembered here, because markedMember only follows what is
+        // reported through setUnicastMember.
         mPresenter.setUnicastMember(unicastMember)
     }
 
     override fun onUnicastSetted() {
         setUnicastMemberListener?.onUnicastMemberSuccessufullySetted()
+    }
+
+    private fun createMembersAdapter(groupInfo: CurrentDMCGroupInfo) {
+        val newAdapter = GroupMembersSetUnicastRecyclerViewAdapter(context, groupInfo, this)
+        activity_set_private_chat_group_members_recycler_view.adapter = newAdapter
+        // The member may have been reported before this adapter existed, or to the adapter of an
+        // earlier view.
+        markedMember?.let { newAdapter.setUnicastMember(it) }
     }
 
     companion object {
